The violation manager has grown awkward to read and change. The per-violation parsing is one long loop body that copies every JSON field into a local and then into a setter. The network callback uses a `switch` with a single real case. It also reaches for the file store directly instead of going through the same accessor the cached path uses. The non-refresh path tracks a `success` flag that only mirrors whether a record was found, and it re-puts memory hits into the map for no reason. I want this logic simpler and free of duplication, with no change in what callers receive.

The class answers violation queries in two ways. A refresh goes to the server. Otherwise it answers from the in-memory map first and then from the file store. The behaviour is fine; the shape of the code is not. Several spots carry bookkeeping that restates something already known, and the parsing routine mixes record-level and item-level concerns in one method.

Inside `parseRecord`, the loop over the `violations` array creates a `ViolationItem`, reads eight fields into eight locals (`time`, `address`, `reason`, `point`, `fine` via `getString`, then `province`, `city`, `processStatus` via `optString`), and then calls eight setters. Every field appears three times: key, local and setter. The item logic also sits inside the record logic, so the loop body is about twenty lines for what is conceptually "parse one entry and add it". I want a private `parseItem(JSONObject)` that builds one `ViolationItem` by passing each read straight to its setter. The loop then shrinks to a single `violations.add(parseItem(jsonViolation.getJSONObject(i)))`.

I keep the read order in `parseItem` exactly as it is: time, address, reason, point, fine, then the three optional fields. The required fields still go through `getString`, so a missing `time` still throws `JSONException`. That exception propagates out of `parseRecord` into the callback's catch block, which reports `RESULT_JSON_ERROR` with "查询失败". The optional fields still use `optString`, so an entry without `province` yields an empty string. Interleaving reads and sets instead of reading everything first makes no observable difference, because a throw discards the half-built item either way. The `arrayLength > 0` guard stays, so an empty array still leaves the record's default list in place.

In the response callback, the `errCode` dispatch is a `switch` with `case 600`, a `break`, a `default` and another `break`. A two-way decision reads better as `if (errCode == 600) … else …`. The bodies stay at the same indentation level, so the logging block between them is untouched. I also inline the one-use `jsonObject` local into the `parseRecord` call. The existing comment about 600 being the only success value stays accurate.

That same branch saves to file through `CarInfoFileStore.getInstance().saveViolations(...)`, while `queryViolations` loads through `getCache().loadViolations(...)`. Two ways of reaching the same store is a small trap: anyone who later changes how `getCache` resolves the store would change only half the traffic. I switch the save to `getCache()`. `getCache` only assigns `CarInfoFileStore.getInstance()` to the field on first use, so it returns the same object, assuming `getInstance` is a plain singleton as its name suggests. The save-then-memory order and its comment stay.

The non-refresh path in `queryViolations` is where the flag lives. `success` starts false and is set to `carViolation != null` after the file lookup, or to true on a memory hit. Later, if `success` is true, the code calls `cacheRecord(car, carViolation)`. So the flag is exactly `carViolation != null` on every path, including `car == null`, where both are false and null. The memory-hit case then writes the same record back under the same key, and the existing comment admits it is "simply put back".

I move the promotion into the place where it actually matters, right after a successful file load: `if (carViolation != null) cacheRecord(car, carViolation);`. Then I drop the flag and the trailing block entirely. The comment about promoting a file hit moves with it. The "put back" half of that comment disappears, because that write no longer happens. The declaration `ViolationRecord carViolation = null;` also moves into the else branch, since the refresh branch never touches it.

One consequence of skipping the re-put is worth stating. Today, a memory hit reads a record under the lock, releases it, and later writes the same object back under the lock. If a network response stored a fresher record for that car in between, the re-put would overwrite it with the stale one. Without the re-put that window is gone. On a quiet map the result is identical: `HashMap.put` with an equal key and the same value changes nothing.

The promotion now runs before the "从缓存中获取了车辆违章信息" debug line instead of after it. That line only prints `carViolation`, which is the same value either way, and the event still fires last with `RESULT_OK`, "成功" and whatever record was found, possibly null. Callers such as the violation manager that obtain this singleton through `getInstance` keep calling `queryViolations` with the same arguments and get the same events.

Two examples. First, a non-refresh query for a car with nothing in memory but a file record R. Today: the memory lookup gives null, the file load gives R, `success` becomes true, the log prints R, R is put into the map, and the listener gets `RESULT_OK`/"成功"/R. After the change: memory null, file R, R is put into the map, the log prints R, and the listener gets the same event. Second, a refresh where the server answers 200 with `errCode` 601 and message "车辆信息错误". Today the `default` case fires `RESULT_ERROR`/"车辆信息错误"/null and nothing is cached. After the change the else branch fires the identical event, and again nothing is cached.

For a third check, take a 600 response whose data holds one violation with `time`, `address`, `reason`, `point` and `fine`, but no `province`, `city` or `processStatus`. Both versions produce a record with one item whose three optional fields are empty strings. That record is saved to file and memory, and the listener gets `RESULT_OK` with a null message.

Tests should pin down exactly these cases. A 600 payload with full and partial items should give the expected field values. A payload missing a required item field should give `RESULT_JSON_ERROR` and leave both caches empty. A non-600 `errCode` should pass the server message through. On the cached path, a file-only hit should land in memory, so `getCachedRecord` returns it afterwards. A total miss should still report `RESULT_OK` with a null record, and a null car should report the same without touching either store.

@@ -128,30 +128,31 @@
 		if (arrayLength > 0) {
 			List<ViolationItem> violations = new ArrayList<ViolationItem>();
 			for (int i = 0; i < arrayLength; i++) {
-				ViolationItem violationRecord = new ViolationItem();
-				JSONObject object = jsonViolation.getJSONObject(i);
-				String time = object.getString("time");
-				String address = object.getString("address");
-				String reason = object.getString("reason");
-				String point = object.getString("point");
-				String fine = object.getString("fine");
-				String province = object.optString("province");
-				String city = object.optString("city");
-				String processStatus = object.optString("processStatus");
-
-				violationRecord.setTime(time);
-				violationRecord.setAddress(address);
-				violationRecord.setReason(reason);
-				violationRecord.setPoint(point);
-				violationRecord.setFine(fine);
-				violationRecord.setProvince(province);
-				violationRecord.setCity(city);
-				violationRecord.setProcessStatus(processStatus);
-				violations.add(violationRecord);
+				violations.add(parseItem(jsonViolation.getJSONObject(i)));
 			}
 			carViolation.setViolations(violations);
 		}
 		return carViolation;
+	}
+
+	/**
+	 * 解析单条违章记录
+	 * 
+	 * @param object
+	 */
+	private ViolationItem parseItem(JSONObject object) throws JSONException {
+		// time, address, reason, point and fine are required; the last three fall back to
+		// optString's empty default.
+		ViolationItem item = new ViolationItem();
+		item.setTime(object.getString("time"));
+		item.setAddress(object.getString("address"));
+		item.setReason(object.getString("reason"));
+		item.setPoint(object.getString("point"));
+		item.setFine(object.getString("fine"));
+		item.setProvince(object.optString("province"));
+		item.setCity(object.optString("city"));
+		item.setProcessStatus(object.optString("processStatus"));
+		return item;
 	}
 
 	/**
@@ -199,15 +200,13 @@
 									Log.d(LogTag.VIOLATION, s);
 									LogUtil.printConsole(s);
 								}
-								switch (errCode) {
 								// errCode 600 is the only success value. Any other code passes the
 								// server's message through as RESULT_ERROR and caches nothing.
-								case 600:// 成功
-									JSONObject jsonObject = myJsonObject.getJSONObject("data");
-									ViolationRecord carViolation = parseRecord(jsonObject);
+								if (errCode == 600) {// 成功
+									ViolationRecord carViolation = parseRecord(myJsonObject.getJSONObject("data"));
 									// Saved to file first and then to memory, so later non-refresh
 									// queries find the record at either level.
-									CarInfoFileStore.getInstance().saveViolations(car, carViolation);
+									getCache().saveViolations(car, carViolation);
 									cacheRecord(car, carViolation);
 									if (Log.isLoggable(LogTag.VIOLATION, 2)) {
 										String s = " -->> 从网络中获取了车辆违章信息 carViolation = " + carViolation;
@@ -215,10 +214,8 @@
 										LogUtil.printConsole(s);
 									}
 									listener.onEvent(new ViolationEvent(AuthorityStatus.RESULT_OK, null, carViolation));
-									break;
-								default:// 其他
+								} else {// 其他
 									listener.onEvent(new ViolationEvent(AuthorityStatus.RESULT_ERROR, msg, null));
-									break;
 								}
 							} catch (Exception e) {
 								if (Log.isLoggable(LogTag.VIOLATION, 2)) {
@@ -254,7 +251,6 @@
 		if (Log.isLoggable(LogTag.VIOLATION, 2)) {
 			Log.d(LogTag.VIOLATION, " -->> 初始化车辆信息，待请求的车辆：+" + car);
 		}
-		ViolationRecord carViolation = null;
 		// With refresh, both caches are skipped and the listener fires later on the foreground
 		// thread. Otherwise it fires before this method returns.
 		if (isRefresh) {
@@ -263,24 +259,20 @@
 			}
 			requestFromNetwork(listener, car);
 		} else {
-			boolean success = false;
+			ViolationRecord carViolation = null;
 			// A null car skips both lookups, so the event below carries a null record.
 			if (car != null) {
 				carViolation = getCachedRecord(car);
 				if (carViolation == null) {
 					carViolation = getCache().loadViolations(car);
-					success = carViolation != null;
-				} else {
-					success = true;
+					// A file hit is promoted into memory so the next query skips the file.
+					if (carViolation != null) {
+						cacheRecord(car, carViolation);
+					}
 				}
 			}
 			if (Log.isLoggable(LogTag.VIOLATION, 2)) {
 				Log.d(LogTag.VIOLATION, " -->> 从缓存中获取了车辆违章信息 carViolation = " + carViolation);
-			}
-			// A file hit is promoted into memory so the next query skips the file. A memory hit is
-			// simply put back.
-			if (success) {
-				cacheRecord(car, carViolation);
 			}
 			// Reports RESULT_OK even when neither cache held a record, so callers must check
 			// getRecord() for null.
